Every test that waits on background work through `waitFor` pays at least ten milliseconds per look, even when the answer is already in the main looper's queue. This happens because the helper always sleeps before it runs the looper and checks again. The finishing and saving tests pass through this wait, so the fixed naps add up across the suite.

The wait should notice finished work as soon as the looper has run it. It should also poll quickly while the work is still short. A wait that never succeeds should still fail with the same assertion after roughly ten seconds.

`waitFor` is the only place where the tests wait for the app's work on another thread. Today it is a counted loop. It checks `done`, and if that is false it sleeps ten milliseconds, then runs `idle()` to drain the main looper, and repeats up to 1000 times. At the end it calls `done` once more inside `assertTrue`. Each time round, the sleep comes before the looper runs.

That order is the cost. Background work usually ends by posting its result to the main looper, for example the dialog whose message view the finishing test looks for. When `waitFor` is entered, that post is often already queued, or lands within a millisecond or two. The helper still sleeps a full ten milliseconds before it lets the looper deliver the post.

So even the best case costs one sleep. Because the step is fixed, a job that takes eleven milliseconds costs twenty. Every save or finish that goes through this path pays that fixed delay. The finishing test and the save tests that check `assertNamedForNow` are probably the heaviest users.

I want the helper to run the looper and look again before it sleeps at all. If it must sleep, the first naps should be short and grow only while nothing arrives. A slow thread still should not be polled in a busy loop, so the nap stops growing at the old ten milliseconds.

After each failed look, the new loop calls `idle()`, checks `done` right away, and returns if that is true. Only then does it check the deadline and take a nap that starts at one millisecond and doubles up to `NAP_LIMIT_MS`, which stays at ten.

I keep the very first `done.call()` before any `idle()`. The old loop also asked first and ran the looper only after the first sleep. A caller whose condition already holds should still return without the helper running queued messages it did not need. Reordering that would be a behaviour change the task does not ask for.

Here are two examples. Suppose the result has already been posted when the test calls `waitFor`. Today that is one `done` call that answers false, a 10 ms sleep, an `idle()`, a true answer, and a redundant `done` inside `assertTrue`, so about 10 ms. In the new version it is a false answer, an `idle()` that delivers the post, and a true answer, with no sleep.

Now suppose the worker needs about 3 ms before it posts. Today that still costs one 10 ms sleep. In the new version it is a 1 ms nap and then a 2 ms nap, each followed by a look and an idle, so the looper delivers the post after about 3 ms. For work that takes 40 ms or more, the naps settle at ten milliseconds and the behaviour matches today's, apart from the looper running one step sooner.

The limit also needs a second look. Today's bound is 1000 iterations of a 10 ms sleep, so at least ten seconds of sleep. The real wall time is longer by whatever `idle()` and the checks cost on every round. Once the naps are short and variable, counting iterations no longer means anything, so I switch to a deadline. I take `System.nanoTime()` on entry and add ten seconds, converted with `TimeUnit.MILLISECONDS.toNanos`.

I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. `nanoTime` is the right clock, because `System.currentTimeMillis` can jump. The worst case is now ten seconds of wall time, which is a little tighter than today's at least ten seconds. Any test that passes today with time to spare still passes.

Failure must look the same. When the deadline passes, the new code calls `assertTrue(done.call())` just as the old tail did. A wait that never succeeds still ends in a bare `AssertionError` from JUnit's `assertTrue`. If the work happens to finish at the very last moment, that final call still lets the test pass, exactly as the old final call did.

On success the helper now returns as soon as `done` answers true, instead of asking a second time. The conditions the tests pass are plain reads of dialog or view state, so one fewer call changes nothing they can see.

I considered asking the shadow looper whether it has pending messages and sleeping only when it is empty. But the helper does not need that, and a plain `idle()` on an empty queue is cheap. I also considered a much shorter fixed sleep, such as one millisecond. That would make slow saves spin a thousand or more times with an `idle()` and a condition check each round. The growing nap keeps quick work fast and slow work quiet.

The two limits become named constants next to the helper, `WAIT_LIMIT_MS` and `NAP_LIMIT_MS`. That way the ten seconds and the ten-millisecond ceiling are stated once, not buried in the loop, and are not mistaken for tuning knobs elsewhere. The javadoc now says the helper runs the looper before it naps and that the limit is wall time. The only new import is `java.util.concurrent.TimeUnit`, beside the `Callable` import already there.

A test of the helper itself should pin down three things. First, a condition that is already true returns without running the looper. Second, a result posted to the main looper before the call is found with no sleep. Third, a condition that stays false fails with an `AssertionError` near the ten-second mark, not much later. The existing finishing and save tests then run unchanged through the faster path.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app's screens as a user would: taps, touches, popups, and the answers of other apps.
@@ -86,13 +87,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for work on another thread, running what it posts to the main looper. */
+	/** The longest a test waits for work on another thread. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** The longest nap between two looks at work on another thread. */
+	private static final long NAP_LIMIT_MS = 10;
+
+	/**
+	 * Waits for work on another thread, running what it posts to the main looper. It runs the looper
+	 * and looks again before it naps, and naps briefly at first, so work that is done or almost done
+	 * costs no fixed sleep; the limit is wall time, whatever the looper and the checks cost.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long nap = 1;
+		while (!done.call()) {
+			// What the other thread has posted already may be all that is missing.
 			idle();
-		}
-		assertTrue(done.call());
+			if (done.call())
+				return;
+			if (System.nanoTime() - deadline > 0) {
+				assertTrue(done.call());
+				return;
+			}
+			Thread.sleep(nap);
+			nap = Math.min(2 * nap, NAP_LIMIT_MS);
+		}
 	}
 
 	/** Taps the row with that title in the popup on screen. */
